The awaitcompletion action always holds the request for up to 28 seconds, so a page that wants a quicker answer cannot ask for one. Let callers pass an optional timeout parameter in whole seconds, never exceeding today's limit. Requests without it must behave as now.

The awaitcompletion branch calls awaitCompletion on the executor with a fixed 28 and TimeUnit.SECONDS, then puts the outcome under success. The caller has no say in how long the request stays open. A page that wants to refresh its view every few seconds while a task runs has to sit through the whole wait whenever the task is slow.

I want the wait to come from an optional request parameter, with 28 staying both the default and the ceiling. That figure probably sits just under some client or proxy limit, so letting a caller go beyond it would be risky. I cap larger values instead of refusing them, because the caller still gets a truthful success value, only sooner than it asked. Simply lowering the constant would change the answer for every existing caller, so I rule that out. The parsing goes into a small private method, which keeps the branch readable.

A missing or empty timeout has to give 28. Text that is not a whole number, or a number too big for an int, cannot be honoured, and zero or a negative wait makes little sense for an action whose purpose is to wait. All of these get status 400, the same answer the neighbouring branch gives to an unknown action. The parser returns 0 for unreadable text, so a single check below 1 covers every bad case. The comment about the 28 seconds needs to mention the shorter wait, and the action still sets no audit attribute.

With timeout=5 the present code ignores the parameter and waits up to 28 seconds; afterwards it waits up to 5. With timeout=60 it waits up to 28 seconds both before and after. With timeout=abc the present code also waits up to 28 seconds, whereas it will then answer 400 without touching the executor. A test should pin down those three, plus the absent parameter passing 28 to the executor and timeout=0 being refused.

@@ -188,9 +188,15 @@
 					result.put("success", success);	
 					req.setAttribute("auditSuccess", true);
 				} else if (action.equals("awaitcompletion")) {
-					// Blocks the request for up to 28 seconds; this action sets no audit
-					// attribute.
-					boolean success = ScheduledTasksManager.getInstance().getExecutor().awaitCompletion(id, 28, TimeUnit.SECONDS);
+					// Blocks the request for up to 28 seconds, or less if "timeout" says so; this
+					// action sets no audit attribute.
+					int timeout = getAwaitTimeout(req.getParameter("timeout"));
+					if (timeout < 1) {
+						log.warn("Niepoprawny czas oczekiwania!");
+						resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+						return;
+					}
+					boolean success = ScheduledTasksManager.getInstance().getExecutor().awaitCompletion(id, timeout, TimeUnit.SECONDS);
 					result.put("success", success);
 				} else {
 					log.warn("Nieznana akcja: " + action);
@@ -213,6 +219,21 @@
 		}
 	}	
 	
+	/**
+	 * Seconds to wait for completion: 28 by default and at most, 0 if the value is not a number.
+	 */
+	private int getAwaitTimeout(String value) {
+		int timeout = 28;
+		if ((value != null) && (!value.isEmpty())) {
+			try {
+				timeout = Math.min(Integer.parseInt(value), timeout);
+			} catch (NumberFormatException e) {
+				timeout = 0;
+			}
+		}
+		return timeout;
+	}
+
 	/**
 	 * Aktualizuje właściwości zadania zaplanowanego.
 	 */
